Every call through the remote proxy hands its reply parcel back to the caller, who then has to read it and recycle it. For the common calls whose reply is just one string or one boolean, this pushes parcel bookkeeping onto every subclass method. A reply that is never recycled on some path leaves the parcel pool and costs a fresh allocation on the next call. These calls should be able to get their single result back directly, with both parcels returned to the pool before the method returns. The existing way of calling must keep working unchanged.

Right now transactAndReadException obtains a reply parcel and sends the request with flags 0, so the thread blocks until the remote side answers. It then calls readException. If that throws a RuntimeException or RemoteException, the reply is recycled in the catch and the exception is rethrown. The finally block always recycles the request parcel. On success the reply goes back to the caller, and the javadoc says the caller must recycle it after reading.

The proxy methods built on this, such as the ones that send transaction codes 1 and 2, each obtain a request parcel, send it, and then hold the reply long enough to read a value out of it. For a call whose whole reply is one value, this is a lot of ceremony on a path that runs every time the identifier or its flag is queried. Each call site needs its own try/finally around the read. If a subclass leaves it out, or reads in a way that skips the recycle, the parcel never returns to the pool. The next Parcel.obtain then has to allocate a new one instead of reusing it. The base class is the one place that can guarantee the reply is recycled on every path, so that is where the fix belongs.

My plan is to add two protected final helpers for the common shapes. transactAndReadString and transactAndReadBoolean each take the transaction code and a request parcel from obtainRequestParcel. Each obtains the reply, sends and checks for a remote exception, reads the single value, and recycles the reply in a finally before returning. Following the usual AIDL convention, the boolean is read as an int, where any nonzero value means true. The caller never touches a reply parcel, so nothing can leak from it.

To avoid writing the transact, readException and request-recycle sequence three times, I am moving it into a private transactInto. It wraps binder.transact and reply.readException in a try whose finally recycles the request parcel. It does not own the reply. Each caller decides what to do with the reply: transactAndReadException recycles it only on failure, and the new helpers recycle it always. With this, transactAndReadException keeps its exact contract. It still returns a reply the caller must recycle, still recycles that reply itself when a RuntimeException or RemoteException escapes, and still always recycles the request. The only difference is the order on the failure path: the request is now recycled in transactInto's finally before the reply is recycled in the catch. Neither parcel is used again after that, so the order does not matter.

I considered changing transactAndReadException itself to recycle the reply and return the value. That would break every existing caller that reads from the returned parcel, including calls that need several fields or parcelables. Another option is an overload that takes a caller-supplied reply parcel. It would still leave the recycle with the caller, which is the very thing that goes wrong. Keeping the old method and adding value-returning helpers next to it lets subclasses switch one call at a time.

Take an example. Suppose a remote call with code 1 answers with no exception and the string "abc". Today the caller gets a reply parcel, reads "abc", and must remember to recycle it. With transactAndReadString(1, obtainRequestParcel()), the caller gets "abc", and both parcels are already back in the pool. Now suppose a code 2 call whose remote side writes an exception header. readException throws inside transactInto, whose finally recycles the request. The helper's finally then recycles the reply, and the exception reaches the caller unchanged. This is the same visible behaviour as today.

There are a few edge cases. If the remote side writes an empty reply after the exception header, readInt returns 0 at the end of the data, so the boolean helper returns false. That is what a hand-written readInt() != 0 would give. readString gives back whatever the reply holds, including null, and the helper passes it through untouched. If binder.transact throws a RemoteException because the remote process died, both parcels are recycled on the way out, just as transactAndReadException handles it today.

Nothing else in the file has to change. I will update the class comment and the javadoc of transactAndReadException to point at the new helpers, so they no longer say the reply always becomes the caller's. The existing subclass calls stay as they are and still compile. Moving them over to the helpers can follow as a separate step.

A test should use a fake binder and check three things. First, that transactAndReadString and transactAndReadBoolean return the written values and leave no reply outstanding. Second, that when the reply carries a remote exception, the same exception is thrown and both parcels are recycled. Third, that transactAndReadException still returns a readable reply on success.

@@ -2,7 +2,9 @@
  * Client-side base for calls to a remote binder service. Subclasses build each request with
  * obtainRequestParcel, which writes the advertising ID service descriptor first. They then send it
  * with transactAndReadException over the stored binder. The send always recycles the request
- * parcel, and the reply becomes the caller's to read and recycle.
+ * parcel, and the reply becomes the caller's to read and recycle. Calls whose reply is a single
+ * string or boolean can use transactAndReadString or transactAndReadBoolean instead, which
+ * return the value and recycle both parcels before returning.
  */
 package ads.identifier.internal;
 
@@ -41,9 +43,26 @@
          * @return The reply {@link Parcel}, which the caller needs to recycle via
          *     {@link Parcel#recycle()} once it has read it.
          * @throws RemoteException If the transaction fails.
+         * @see #transactAndReadString(int, Parcel)
+         * @see #transactAndReadBoolean(int, Parcel)
          */
         protected final Parcel transactAndReadException(int action, Parcel parcel) throws RemoteException {
             Parcel reply = Parcel.obtain();
+            try {
+                transactInto(action, parcel, reply);
+            } catch (RuntimeException | RemoteException e) {
+                // The reply is recycled here because the caller never receives it on this path.
+                reply.recycle();
+                throw e;
+            }
+            return reply;
+        }
+
+        /**
+         * Sends {@code parcel}, checks {@code reply} for a remote exception and recycles the request.
+         * The reply stays owned by the caller on every path.
+         */
+        private void transactInto(int action, Parcel parcel, Parcel reply) throws RemoteException {
             try {
                 // Flags 0 makes this a two-way call, so the calling thread blocks until the remote
                 // side has written the reply.
@@ -51,16 +70,11 @@
                 // Rethrows any exception the remote side recorded in the reply, so callers read
                 // results only from a call that succeeded.
                 reply.readException();
-            } catch (RuntimeException | RemoteException e) {
-                // The reply is recycled here because the caller never receives it on this path.
-                reply.recycle();
-                throw e;
             } finally {
                 // Runs on every path, so the caller must not touch the request parcel after this
                 // call.
                 parcel.recycle();
             }
-            return reply;
         }
 
         @Override
@@ -76,4 +90,32 @@
             parcel.writeInterfaceToken(descriptor);
             return parcel;
         }
+
+        /**
+         * Sends {@code parcel} and returns the single string in the reply. Both parcels are recycled
+         * before this returns.
+         */
+        protected final String transactAndReadString(int action, Parcel parcel) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                transactInto(action, parcel, reply);
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        /**
+         * Sends {@code parcel} and returns the single boolean in the reply, written as an int where
+         * any nonzero value is true. Both parcels are recycled before this returns.
+         */
+        protected final boolean transactAndReadBoolean(int action, Parcel parcel) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                transactInto(action, parcel, reply);
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
+        }
 }
